When TaggedFunction2 is called with a value that does not fit its tag, the field entry, changed-state, option comparison and flow context branches fail with a bare cast error. It says neither which tag was running nor whether payload, p1 or p2 was wrong. A tag with no branch of its own is reported only as a failed cast to SafeCollector. These failures should name the tag, the offending value's role, the expected type and what arrived. Exception types and results for correct calls must stay the same. The composing and composition-leaving branches are out of scope.

Everything that reaches `invoke` is typed `Any?`: `payload` is a property of that type, and so are `p1` and `p2`. The meaning of all three depends on `tag`, so the compiler cannot catch a mismatch between a tag and its arguments. The casts inside each branch are the first place where such a mistake shows up, and today they are plain `as` casts whose messages mention only the two classes involved.

That is thin information for this class. In the tag 4 branch, `p1` is the validity and `p2` is the text, and the comment there already warns that this is the reverse of the argument order of `FieldEntry`. If someone calls `TaggedFunction2(spec, 4).invoke("abc", true)`, the cast of `p1` fails with a message that a `java.lang.String` cannot be cast to `java.lang.Boolean`. Nothing in that text points at the tag or at `p1`, although the likely cause is swapped arguments.

The comparison branch is worse, because both `PickerOption` casts sit in one expression on one line. If `p2` is null, the present message is that null cannot be cast to non-null type `picker.PickerOption`, and even the line number in the stack trace does not settle which of the two options was missing. Tags 6 and 7 also share a weakness: both cast `p1` to `Set<Any>`, so the message of a failed cast is the same for either.

The last branch has its own problem, because it is an `else`. Any tag without a branch ends up there and is treated as the flow context check. A call with tag 12 and a `String` payload therefore fails with a complaint about `SafeCollector`, which sends the reader towards coroutines when the real mistake is the tag. Under the new lines the same call says "Tag 12 needs payload to be SafeCollector, but it is java.lang.String", which puts the odd tag first.

I considered turning the `else` into an explicit number and rejecting everything else. I can't justify that from these lines, since nothing in the branch says which tag its callers use, and guessing wrong would break a working flow check. Keeping the `else` and making its failure carry the tag gives the useful information without narrowing what is accepted. A call with an unfamiliar tag and a real `SafeCollector` still behaves as it does now.

Another option is to wrap the whole `when` in a single catch for `ClassCastException` and rethrow with the tag. That would also relabel cast errors raised deep inside the code the branches call, and it still could not tell `p1` from `p2`. Checking each value where it is read is more precise, so I add a small reified helper, `argument`, which takes the role name and the value and returns the value in the requested type. The message building lives in a separate ordinary function, `mismatch`, so that the inlined part stays at a type check and a throw.

The exception types need care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, and code further up may depend on either. The helper keeps that split: with the null `p2` above, the result is still a `NullPointerException`, now reading "Tag 8 needs p2 to be PickerOption, but it is null". The swapped call for tag 4 still gives a `ClassCastException`, now reading "Tag 4 needs p1 to be Boolean, but it is java.lang.String".

Generics are the other subtle point. For `SendChannel<Set<Any>>` and `Set<Any>`, only the class can be checked at run time, exactly as with the current casts. The reified check does not need the `UNCHECKED_CAST` suppressions at those reads, so they go, but I don't want their absence to suggest that element types are now verified. The comment on the helper says that type arguments are not checked.

Correct calls see no difference. Callers already pass a `SetView` or an ordinary set as `p1` for tag 6, with null as `p2`, and they do the same kind of thing with a channel for tag 7. Those branches never read `p2`, so I leave it unchecked there; a check would break these calls. The composing branches take a `Composer` as `p1` and stay with plain casts, because the ambiguity I am after lies in the branches that read their arguments as plain data.

A test should pin down the type and the message of each kind of failure: the swapped arguments for tag 4, a null `p1` and a null `p2` separately for tag 8, a `p1` that is not a set for tags 6 and 7, and a high tag with an unrelated payload. It should also compare two valid options and run one matching context element through the last branch, starting from a count of 0 and expecting 1, so that the values returned on the normal path are covered too.

@@ -50,6 +50,31 @@
      */
     constructor(payload: Any?, unused: Int, tag: Int) : this(payload, tag)
 
+    /**
+     * Reads [value] as the type the current branch needs. [role] is the name of the property or
+     * parameter that holds the value. Only the class is checked, so type arguments, such as the
+     * element type of a Set, stay unverified.
+     */
+    private inline fun <reified T : Any> argument(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the failure for a value that does not fit the tag. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(role: String, expected: String?, value: Any?): RuntimeException {
+        val problem = "Tag $tag needs $role to be $expected, but it is"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag) {
             0 -> {
@@ -73,9 +98,9 @@
             4 -> {
                 // Returns a one-element list that pairs the field identifier with its entry; p1 is
                 // the validity and p2 the text, the reverse of FieldEntry's argument order.
-                val spec = payload as FieldSpec
-                val isValid = p1 as Boolean
-                val fieldValue = p2 as String
+                val spec = argument<FieldSpec>("payload", payload)
+                val isValid = argument<Boolean>("p1", p1)
+                val fieldValue = argument<String>("p2", p2)
                 listOf(Pair(spec.identifier, FieldEntry(fieldValue, isValid)))
             }
             5 -> {
@@ -102,9 +127,8 @@
             }
             6 -> {
                 // Queues changed states that were read in composition and wakes the scheduler if it waits.
-                val scheduler = payload as CompositionScheduler
-                @Suppress("UNCHECKED_CAST")
-                val changed = p1 as Set<Any>
+                val scheduler = argument<CompositionScheduler>("payload", payload)
+                val changed = argument<Set<Any>>("p1", p1)
                 var continuation: CancellableContinuation<Unit>? = null
                 synchronized(scheduler.stateLock) {
                     // States are queued only while the scheduler is at or above Idle; below that,
@@ -139,10 +163,8 @@
             }
             7 -> {
                 // Forwards the change set once any of its states was read by the observer.
-                @Suppress("UNCHECKED_CAST")
-                val channel = payload as SendChannel<Set<Any>>
-                @Suppress("UNCHECKED_CAST")
-                val changed = p1 as Set<Any>
+                val channel = argument<SendChannel<Set<Any>>>("payload", payload)
+                val changed = argument<Set<Any>>("p1", p1)
                 if (changed is SetView) {
                     // forEach is inline, so this return exits invoke after the first match, and
                     // the set is sent only once.
@@ -160,10 +182,12 @@
                 Unit
             }
             8 -> {
-                val collator = payload as Collator
+                val collator = argument<Collator>("payload", payload)
+                val first = argument<PickerOption>("p1", p1)
+                val second = argument<PickerOption>("p2", p2)
                 // Orders the options by label using the collator's locale rules and returns a
                 // negative, zero or positive result.
-                collator.compare((p1 as PickerOption).label, (p2 as PickerOption).label)
+                collator.compare(first.label, second.label)
             }
             9 -> {
                 HeaderContent(payload as HeaderModel, p1 as Composer, updateChangedFlags(1))
@@ -175,11 +199,13 @@
             }
             else -> {
                 // Counts matching context elements; a foreign emitting job breaks the flow invariant.
-                val collector = payload as SafeCollector<*>
+                // Every tag without a branch of its own also lands here, so a payload that is no
+                // collector may mean that the tag itself is wrong.
+                val collector = argument<SafeCollector<*>>("payload", payload)
                 // Acts as a fold step: count carries the number of matching context elements so
                 // far, and each call adds at most one.
-                var count = p1 as Int
-                val element = p2 as CoroutineContext.Element
+                var count = argument<Int>("p1", p1)
+                val element = argument<CoroutineContext.Element>("p2", p2)
                 val key = element.key
                 val collectElement = collector.collectContext[key]
                 if (key === Job) {
